Asking the subscription delegator for its list of subscriptions always gives an empty list, however many rows the cursor holds. Code that needs more than one stored subscription gets no data and no sign that anything is missing. The list should hold every row of the cursor, most recent transaction first. Rows with equal dates should keep the cursor's order, and rows without a date should come last. An empty cursor should still give an empty list, and the cursor should stay where it was. A row that cannot be decrypted should fail the call with the usual runtime exception.

getObjectList is an override that never touches the cursor. Its whole body returns a new ArrayList, so the answer is the same for a cursor with no rows and for one with twenty. That is worse than an unsupported operation, because an empty list is a perfectly believable result: a caller concludes that no subscription is stored. The class already knows how to turn a row into a Subscription, as its header comment says, so the missing part is only walking the rows and deciding their order.

The order deserves thought, because the obvious answer would be to let the query sort. The header comment says every field except the response code goes through encryption before it is stored, and that includes the transaction date. An ORDER BY on such a column would compare encrypted text, which almost certainly bears no relation to the dates. The first place where a real date exists is the rebuilt object, so I sort here, after decryption. Newest first seems the most useful order for subscriptions, since the latest purchase is usually the one of interest. I add a sentence on this to the header so nobody later tries to move the sort into SQL.

For the walk I move the cursor to position -1 and loop on moveToNext, calling getObject for each row. That covers the empty cursor without a special branch, since the first moveToNext returns false and the list stays empty. I reuse getObject rather than decrypt only the columns I need, because list entries should be as complete as a subscription read singly, and a second mapping of the columns would have to be kept in step with the first.

Take a cursor whose rows have transaction dates 1000, 3000 and 2000. Today the call returns a list of size 0. With the new code it returns three subscriptions with dates 3000, 2000 and 1000. The comparator calls compareTo on the right date with the left one as argument, so for 1000 against 3000 the result is positive and the older row moves back.

Dates can tie or be absent. Collections.sort is stable, so two rows dated 2000 stay in the order the cursor delivered them. A missing date needs a rule, since calling compareTo on null would throw; the comparator returns 1 when only the left date is null, -1 when only the right one is, and 0 when both are. Rows dated 2000, null and 2500 therefore come out as 2500, 2000, null. Whether a stored date can really come back as null depends on the inherited decrypt helper, which I would still check, but the rule is cheap and keeps the ordering consistent.

The present method leaves the cursor's position alone, and I want to keep that. Someone could be partway through the rows with getObject and ask for the list in between. So I remember getPosition before the walk and go back to it in a finally block, which also covers a row that fails. Going back to -1 is fine for a cursor that has not been moved yet: moveToPosition puts it before the first row again, and its false return value does not matter here.

One behaviour does change for a caller: a row that cannot be decrypted now makes the call throw the RuntimeException that the header describes. I considered skipping such rows, but that would bring back the silent loss this work is meant to remove. DataHelper reads through getSingleObject and closes the delegator itself, and Entitler.kt only uses getContentValues, so neither is affected. Any other caller of getObjectList probably treats it as always empty and is worth a search. The list also has to be taken before close, since it now really reads the cursor.

A test should fill a cursor with rows written through getContentValues, in an order that is not sorted by date, and check both the number of results and their order. It should also pin down two rows with the same date, an empty cursor, and the position before and after the call, once from -1 and once from a middle row. A row with damaged text in an encrypted column should produce the exception and still leave the position restored.

@@ -3,7 +3,8 @@
  * by decrypting each column. Every field except the response code goes through the inherited
  * encrypt and decrypt helpers. Booleans are stored as the strings "true" and "false" before they
  * are encrypted. Security and Base64 failures are rethrown as RuntimeException, so callers never
- * have to handle checked exceptions.
+ * have to handle checked exceptions. Lists are sorted here, after decryption, because a query
+ * cannot order rows by an encrypted date.
  */
 package com.main.paywall.database.delegator;
 
@@ -15,9 +16,27 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubscriptionCursorDelegator extends CursorDelegate<Subscription> {
+
+  // Latest transaction date first; subscriptions without a date go to the end.
+  private static final Comparator<Subscription> NEWEST_FIRST = new Comparator<Subscription>() {
+    @Override
+    public int compare(Subscription left, Subscription right) {
+      Long leftDate = left.getTransactionDate();
+      Long rightDate = right.getTransactionDate();
+      if (leftDate == null) {
+        return rightDate == null ? 0 : 1;
+      }
+      if (rightDate == null) {
+        return -1;
+      }
+      return rightDate.compareTo(leftDate);
+    }
+  };
 
   public SubscriptionCursorDelegator(Cursor cursor) {
     super(cursor);
@@ -51,9 +70,26 @@
     cursor.close();
   }
 
+  /**
+   * Reads every row, latest transaction date first. Rows with the same date keep the order of the
+   * cursor, and an empty cursor returns an empty list. The cursor is put back to the position it
+   * had before the call.
+   */
   @Override
   public List<Subscription> getObjectList() {
-    return new ArrayList<>();
+    List<Subscription> subscriptions = new ArrayList<>();
+    int startPosition = cursor.getPosition();
+    try {
+      cursor.moveToPosition(-1);
+      while (cursor.moveToNext()) {
+        subscriptions.add(getObject());
+      }
+    } finally {
+      cursor.moveToPosition(startPosition);
+    }
+
+    Collections.sort(subscriptions, NEWEST_FIRST);
+    return subscriptions;
   }
 
   /**
